When saving, updating or recalling an event fails, the form almost always shows "Please Check Your Internet Connection." The same text appears whether the server refused the request without a message, the reply had no usable response, or building the request threw. Nothing useful reaches the log beyond a bare stack trace. When the form starts, it also silently turns a change back into a new event if the stored mode is missing.

Each start, rejected form, request, server answer and failure should leave a log entry that says what happened, for which mode and for which event code. What the user sees must not change.

The form has three moments where things go wrong quietly. The first is at the start. onCreate picks flag and eventcd from the extras or from the EventFlag and EventCd preferences. It then resets anything other than "C" to "A" with code "0", and writes the result back. On the "select" path, flag comes only from the preferences. So if EventFlag is empty or holds a leftover value, an event that was opened for a change comes back from the filter as a new event. Saving would then post it again instead of updating it. Nothing records that the reset happened.

The second moment is validation in the save handler. It builds str_error, shows it in txt_error, and runs setEvent only when the string is empty. A rejected form leaves no trace outside the screen. Neither does the "No Internet Connection" branch.

The third moment, and the most important, is the setEvent task. doInBackground builds the JSON and calls RestJsonClient.connect with the encoded query. It reads "response" with getString and keeps optString("message") when the answer is not "success". Every exception ends in e.printStackTrace(). onPostExecute then shows the server message, or "Please Check Your Internet Connection." when the message is null or empty. That fallback covers several different causes:
- A thrown exception. A missing "response" key, a null reply from connect (getString would then throw a NullPointerException), or probably a date that FormDates.toServerDate cannot handle.
- A refusal that carries no message, since optString gives "" for a missing key.

All of these look identical to the user. The stack trace does not say which flag or event code was involved.

My fix is to add android.util.Log with one private TAG constant and log at each of these points. I leave every message the user sees, every value sent and every branch as it is.

In onCreate, I keep the flag and code from before normalisation and compare them with the result. When they differ, I write a warning that names selectFlag, the old mode and the new one. Every start also gets a debug line with the final flag and eventcd.

In the save handler, the no-connection branch gets a warning with flag and eventcd. A new else branch logs the rejected form's messages on one line. It uses str_error trimmed, with its newlines turned into " | ".

In setEvent:
- I encode the query into a local before calling connect. That is the same string as today, only named, so I can log its length next to FlagADC, EVENTCD and RSVP.
- A second debug line gives the audience codes: group, scheme, department, program, semester, course, gender, caste and disability status.
- I leave out LOGINID, OPER and the free text, because they identify people or add noise.
- The raw reply is logged through string concatenation, so a null reply prints as "null" instead of throwing inside the logging.
- A refusal is logged as a warning with the response and message.
- The catch uses Log.e with the throwable instead of printStackTrace. The trace still reaches logcat, now with the flag and code attached.
- onPostExecute logs success at info level. When a failed recall falls back to "C", it logs that the event stays open for changes.

I could instead show the real cause to the user, for example the exception text in place of the connection hint. That would change texts the task asks to keep, and it would put raw exception text on screen. Another option is a separate failure field set in the catch. That adds state the UI does not use. Logging at the point where each cause is known is enough to tell them apart.

Edge cases matter here:
- A new event opened without extras starts with flag "A" and eventcd "0". Those survive normalisation unchanged, so it gets only the debug line, not the warning. The warning fires only when something was actually rewritten.
- The "edit" path with an empty flag extra shows up as a reset from "" to "A".
- A recall runs setEvent with flag "D", so the request lines already show FlagADC=D. I don't need a separate log in recall().
- flag is read on the background thread in the new lines, as the existing JSON code already does. That adds no new hazard.

Two examples show the difference.

First, return from the filter when the EventFlag and EventCd preferences are empty. Today flag and eventcd load as "" and become "A" and "0" without a word. With the new lines, logcat gets a warning: onCreate: selectFlag="select" mode / reset to A/0. It is followed by the debug line with flag=A eventcd=0.

Second, a server reply of {"response":"fail"} for an update of event 12. Today the user sees "Please Check Your Internet Connection." and the log holds nothing. With the new lines, the log first shows the request with FlagADC=C EVENTCD=12 and the reply object. Then comes a warning that FlagADC=C EVENTCD=12 was refused with response=fail and an empty message. The user still sees the same hint.

A test, run under Robolectric or on a device with a stubbed client, should check several things. The user-facing text stays the same for a refused answer without a message. The form of the query passed to connect is unchanged. A thrown exception still leaves Response null, so onPostExecute takes the failure branch. A failed recall still turns flag back to "C".

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -52,6 +53,11 @@
  * (flag "D").
  */
 public class AddEventActivity extends Activity {
+
+    /**
+     * Log tag for the form's start state, validation and the event request.
+     */
+    private static final String TAG = "AddEventActivity";
 
     EditText edit_name, edit_desc, edit_venue, edit_fromdate, edit_todate, edit_fromtime, edit_totime,
             edit_attachment, edit_rsvpdate, edit_rsvptime;
@@ -190,10 +196,18 @@
             loadAudiencePrefs();
         }
         // Normalises the mode: "", "A" or a leftover "D" all become a new event with code "0".
+        String startFlag = flag, startEventcd = eventcd;
         if (!flag.equals("C")) {
             flag = "A";
             eventcd = "0";
         }
+        // A rewritten mode usually means EventFlag / EventCd were missing or stale; a change that
+        // turns into a new event here would post the event again instead of updating it.
+        if (!startFlag.equals(flag) || !startEventcd.equals(eventcd)) {
+            Log.w(TAG, "onCreate: selectFlag=\"" + selectFlag + "\" mode " + startFlag + "/" + startEventcd
+                    + " reset to " + flag + "/" + eventcd);
+        }
+        Log.d(TAG, "onCreate: selectFlag=\"" + selectFlag + "\" flag=" + flag + " eventcd=" + eventcd);
         // Stored on every start so the "select" path can restore the mode after the filter round
         // trip.
         Constants.savePrefs(this, "EventFlag", flag);
@@ -323,8 +337,12 @@
                     if (Connectivity.isConnected(AddEventActivity.this)) {
                         new setEvent().execute();
                     } else {
+                        Log.w(TAG, "save: no connection, flag=" + flag + " eventcd=" + eventcd);
                         showMessage("No Internet Connection");
                     }
+                } else {
+                    // The same messages the screen shows, on one line.
+                    Log.d(TAG, "save: form rejected: " + str_error.trim().replace("\n", " | "));
                 }
             }
         });
@@ -562,16 +580,30 @@
                 json.put("CNTR", "" + centercd);
                 json.put("OPER", "" + oprator);
 
+                String query = URLEncoder.encode(json.toString(), "utf-8");
+                // The mode and audience codes are logged; member and operator logins and the free
+                // text are left out.
+                Log.d(TAG, "setEvent: sending FlagADC=" + flag + " EVENTCD=" + eventcd + " RSVP=" + rsvp
+                        + " query length=" + query.length());
+                Log.d(TAG, "setEvent: audience GROUPCD=" + val_group + " SCHEREVNO=" + val_scheme
+                        + " DEPT_ID=" + val_depart + " PROG_CD=" + val_prog + " PATTERNNO=" + val_semester
+                        + " COURSECD=" + val_course + " GENDER=" + gender + " CASTE=" + val_cast
+                        + " PHY_DIS=" + phy_status);
                 JSONObject response = RestJsonClient.connect(getResources().getString(R.string.setEvent_API)
-                        + URLEncoder.encode(json.toString(), "utf-8"));
+                        + query);
+                // Concatenation prints a null reply as "null" instead of throwing here.
+                Log.d(TAG, "setEvent: reply " + response);
                 // A missing "response" key throws into the catch and leaves Response null, which
                 // onPostExecute treats as a failure.
                 Response = response.getString("response");
                 if (!Response.equals("success")) {
                     messageresponse = response.optString("message");
+                    Log.w(TAG, "setEvent: FlagADC=" + flag + " EVENTCD=" + eventcd + " refused, response="
+                            + Response + " message=\"" + messageresponse + "\"");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // The user only sees the connection hint for this case, so the cause is kept here.
+                Log.e(TAG, "setEvent: request failed for FlagADC=" + flag + " EVENTCD=" + eventcd, e);
             }
             return null;
         }
@@ -581,9 +613,11 @@
             super.onPostExecute(result);
             progress.dismiss();
             if ("success".equals(Response)) {
+                Log.i(TAG, "setEvent: FlagADC=" + flag + " EVENTCD=" + eventcd + " succeeded");
                 Savesuccessfull();
             } else {
                 if (flag.equals("D")) {
+                    Log.w(TAG, "setEvent: recall of event " + eventcd + " failed, form stays a change");
                     flag = "C"; // a recall that failed leaves the form as a change
                 }
                 // An absent or empty server message falls back to a connection hint.
